Delivering a data event in the chart data source base class keeps the whole object locked until every listener has finished. One slow listener therefore stalls any thread that only wants to register or unregister, and even firing with no listeners takes the lock. Registration should never wait for listeners, and firing without listeners should cost next to nothing. Events from different threads must still not overlap. Each event should reach the listeners registered when its delivery starts, except those removed before their turn; later additions get the next event. Removal may return while that listener's current call is finishing.

The only loop in this class that runs foreign code is the one in fireDataEvent, and the method is synchronized, as are addDataListener and removeDataListener. All three therefore compete for the data source's own monitor. The time that monitor is held is not the time needed to walk a short list but the sum of everything the listeners do in dataChanged, which for a chart is probably recalculation or repainting.

That makes registration as slow as the slowest delivery. Suppose three listeners are registered and each needs 20 ms for an event. A thread that calls addDataListener just after the delivery begins waits close to 60 ms to append one reference. With the new lines it waits only for another registration that is copying a small array at that moment, because no listener code runs under the lock that registration uses.

There is also a cost when nobody listens. Today fireDataEvent enters the monitor, asks the list for its size, finds zero and leaves, and it queues behind any thread holding the monitor. The map chart converter builds a whole array of data sources, one per geo location, so sources without listeners are plausibly common. I want that case to be a single volatile read followed by a return.

The loop itself has a further weakness that matters as soon as the lock is relaxed. It indexes into a live ArrayList and rereads the size on each pass. Take listeners A, B and C, where A unregisters itself while handling the event. At index 0 A runs and the list becomes B, C; the loop then moves to index 1 and calls C, so B never hears of the event. Today only the firing thread can shift the list this way. If other threads could do it mid-loop, missed events would become a matter of timing.

So the loop needs something stable to walk. I replace the list with an array that is never modified after it is assigned: adding and removing build a new array and publish it through a volatile field. Delivery takes one reference at the start and walks that. In the example above the new lines call A, then B, then C, whatever A does to its own registration. Copying makes registration linear in the number of listeners, which is the right side to pay on, since registration is probably rare compared with firing.

CopyOnWriteArrayList from the standard library is the obvious alternative and would give the stable walk with less code. What it does not give is a cheap answer to whether a listener has been removed since the walk began. Its iterator would still notify a listener that an earlier one has just unregistered, whereas the present loop does not reach a later listener once it is gone. Asking the list before each call would mean a scan per listener, which makes a delivery quadratic.

Instead I keep one small Registration object per call to addDataListener, holding the listener and a volatile active flag. Removal clears the flag of the registration it takes out, and delivery checks the flag right before the call. That is one field read per listener and needs no search. If A removes C while handling an event, the walk calls A and B and passes over C, which matches what happens now.

A listener added during a delivery is a deliberate difference. At present, if B adds D while handling an event, the loop sees the larger size and D receives that same event. Under the new lines the array being walked does not contain D, so D starts with the next event. I prefer this because, with registration no longer blocked, the alternative would let the outcome depend on how far the walk has come when another thread adds something.

Simply dropping the lock around delivery would go too far. Because fireDataEvent is synchronized, two threads firing at once are served one after the other, and listeners may rely on never being entered by two deliveries together. A separate deliveryLock keeps that. The array is read after that lock is taken, so a thread that had to wait delivers to the listeners registered when its turn comes. A listener that fires again from the same thread still gets through, since Java monitors are reentrant.

For registration I use a private lock as well, rather than leaving the two methods synchronized on the data source. Otherwise a thread that holds the data source's monitor and fires would wait for deliveryLock, while a listener inside a delivery that calls removeDataListener would wait for the data source: a deadlock the single monitor could not produce. With registrationLock, which never encloses a notification or an attempt to take deliveryLock, that cycle cannot form. Whether any subclass or caller relies on the data source's monitor to keep deliveries out still has to be checked.

Removal from another thread changes in one respect. Today removeDataListener waits until a running delivery ends, so once it returns the listener is certainly idle. Afterwards it returns promptly, and a call to that listener which has already passed the flag check may still be finishing. No later registration check lets it through again. That is the price of not waiting, and it is why the task mentions it openly.

The finer list behaviour should survive. A listener added twice is notified twice, and one removal takes out the first match only, found by calling equals on the argument as ArrayList does. Removing something unknown leaves the array alone. A null listener is still accepted and still leads to a NullPointerException when an event reaches it, and an exception from a listener still ends the delivery and releases the lock on the way out.

An empty array constant shared by all data sources serves as the starting value, so a source that never gets a listener allocates no list or array of its own. The two lock objects are small and per instance. The class comment and the comments on the field and on fireDataEvent describe the shared monitor, which stops being true, so they have to describe the new arrangement.

A test should block a listener inside dataChanged on a latch, add and remove other listeners from a second thread, and require both calls to return before the latch opens. Further cases should pin down that self-removal by A leaves B and C notified, that C is passed over when A removes it, that D added by B sees only the second event, and that two firing threads never overlap inside one listener. A duplicate registration with a single removal is worth a case too, since it shows that only one of the two entries goes.

@@ -3,8 +3,8 @@
  * data source, description, hole value, reference value, geo reference and domain interfaces
  * share, and leaves counts, cell values and index values to subclasses. Subclasses return the
  * fixed hole value for missing cells. Every index gets the same constant reference value. Listener
- * registration and event firing share one monitor. Every geo query is delegated to a replaceable
- * IDataSourceGeoReference.
+ * registration never waits for event delivery, while deliveries from several threads follow one
+ * another. Every geo query is delegated to a replaceable IDataSourceGeoReference.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter.datasources;
 
@@ -21,8 +21,7 @@
 import de.gallanix.cadenza.visualizer.chart.generation.converter.datasources.georeference.IDataSourceGeoReference;
 import de.gallanix.cadenza.visualizer.chart.generation.converter.datasources.georeference.NullGeoReference;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.table.TableModel;
 
@@ -32,6 +31,11 @@
     DHoleValueDataSource, DReferenceValueGeoReference, DDataDomainDataSource {
 
   /**
+   * Shared by all data sources that have not had a listener yet.
+   */
+  private static final Registration[] NO_REGISTRATIONS = new Registration[0];
+
+  /**
    * NaN until setConstantReferenceValue is called; getReferenceValue returns it for every index.
    */
   private double constantReferenceValue = Double.NaN;
@@ -42,9 +46,18 @@
   private double holeValue = Double.MIN_VALUE;
   private String description;
   /**
-   * A raw list that is guarded by this object's monitor in add, remove and fire.
-   */
-  private List listeners = new ArrayList();
+   * The registrations in the order they were made. An assigned array is never modified; add and
+   * remove replace it under registrationLock, so fireDataEvent can walk it without that lock.
+   */
+  private volatile Registration[] registrations = NO_REGISTRATIONS;
+  /**
+   * Held only while the array is replaced, never while a listener is notified.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * Held for a whole delivery, so that events fired by different threads do not overlap.
+   */
+  private final Object deliveryLock = new Object();
   private DDataDomain rowIndexDomain;
   /**
    * Starts as a NullGeoReference, so the geo methods can delegate without null checks until
@@ -89,22 +102,51 @@
   }
 
   @Override
-  public final synchronized void addDataListener(DDataListener listener) {
-    listeners.add(listener);
-  }
-
-  @Override
-  public final synchronized void removeDataListener(DDataListener listener) {
-    listeners.remove(listener);
-  }
-
-  /**
-   * Listeners run while the monitor is held, so a listener that adds or removes listeners from
-   * another thread blocks until firing ends.
-   */
-  protected final synchronized void fireDataEvent(DDataEvent evt) {
-    for (int i = 0; i < listeners.size(); i++) {
-      ((DDataListener) listeners.get(i)).dataChanged(evt);
+  public final void addDataListener(DDataListener listener) {
+    synchronized (registrationLock) {
+      final Registration[] current = registrations;
+      final Registration[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = new Registration(listener);
+      registrations = extended;
+    }
+  }
+
+  /**
+   * Does not wait for a running delivery, so a call to the listener that has already begun may
+   * still be finishing when this method returns.
+   */
+  @Override
+  public final void removeDataListener(DDataListener listener) {
+    synchronized (registrationLock) {
+      final Registration[] current = registrations;
+      final int index = indexOf(current, listener);
+      if (index < 0) {
+        return;
+      }
+      final Registration[] remaining = new Registration[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, index);
+      System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+      // A running delivery may still walk the old array; the flag makes it pass over this entry.
+      current[index].active = false;
+      registrations = remaining;
+    }
+  }
+
+  /**
+   * Notifies the listeners that are registered when the delivery starts, in registration order.
+   * A listener removed before its turn is passed over; one added meanwhile gets the next event.
+   */
+  protected final void fireDataEvent(DDataEvent evt) {
+    if (registrations.length == 0) {
+      return;
+    }
+    synchronized (deliveryLock) {
+      final Registration[] receivers = registrations;
+      for (int i = 0; i < receivers.length; i++) {
+        if (receivers[i].active) {
+          receivers[i].listener.dataChanged(evt);
+        }
+      }
     }
   }
 
@@ -161,4 +203,33 @@
   public final void setGeoReference(IDataSourceGeoReference geoReference) {
     this.geoReference = geoReference;
   }
+
+  /**
+   * Returns the index of the first registration whose listener equals the given one, or -1.
+   */
+  private static int indexOf(Registration[] candidates, DDataListener listener) {
+    for (int i = 0; i < candidates.length; i++) {
+      final DDataListener candidate = candidates[i].listener;
+      if (listener == null ? candidate == null : listener.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One call of addDataListener. A listener that is added twice has two registrations.
+   */
+  private static final class Registration {
+
+    private final DDataListener listener;
+    /**
+     * Cleared on removal, possibly by another thread than the one delivering an event.
+     */
+    private volatile boolean active = true;
+
+    Registration(DDataListener listener) {
+      this.listener = listener;
+    }
+  }
 }
